The app shows three scrolling lists: the drawer's more-app rows, the more-apps screen and the featured list in the exit dialog. Scrolling calls the adapter's getView over and over. No end-to-end test checks that these adapters reuse the row the list hands back. An adapter could start inflating a fresh row on every call, or reuse a row without refilling it. The suite would not notice either one, and lists would stutter or show stale rows. I want each of the three lists pinned: a handed-back row must come back as the same view, showing what a freshly built row for the new position shows.

The tests drive the lists only through clicks and item lookups. The drawer test toggles the drawer and clicks positions 0 to 2. The more-apps test reads item 0 and clicks item 1. The exit-dialog test clicks featured row 1. Each of these goes through the adapter's items and the list's click handling. None of them asks the adapter for a view with a convertView.

That call is the hot path of any ListView. While a list scrolls, the framework passes the view that just left the screen back into getView. The adapter is expected to rebind and return it instead of inflating a new layout. Inflation means parsing a layout and allocating a view tree, so it is the costly step.

Right now an adapter that ignores convertView passes every test here. So does an adapter that returns convertView untouched, which is cheap but wrong. The first is a performance regression the suite cannot see. The second is the usual bug that creeps in when someone adds recycling by hand. I want one check that catches both.

I want the check to run against the real lists the app builds, so it belongs in the end-to-end tests that already reach each list. Each test has already set its list up, so I call a shared assertion there with two positions. It works in three steps. First it asserts that the second position is below the adapter's count and that both positions report the same item view type, because recycling across types would be illegal anyway. Then it gets a row for the first position with a null convertView and passes that row back for the second position. It asserts the same view comes back. Last, it compares the reused row's visible text with the text of a row built fresh for the second position.

The fresh-row comparison is deliberate. I could assert that the text changed between the two positions, but that assumes the rows carry text that differs. Featured rows might be mostly an image. Comparing against a fresh row at the same position makes no assumption about the row layout. If the row has no text at all, both sides read as empty separators and the check still holds. If it does have text, a stale row fails. A small recursive helper collects the text: it returns a TextView's text and joins the children of a ViewGroup with newlines. Buttons count, since they are TextViews.

The positions need care. In the drawer, the comment in start() says positions 0 and 1 are fixed rows and more apps come after them. Those fixed rows may well use another layout, so I use positions 2 and 3, which are both more-app rows. Row 2 shows the first default more app, as the drawer test already asserts. The more-apps test clicks item 1 of the default list, so there are at least two default more apps, and drawer row 3 should therefore exist. Probably, though the assertion also checks that the second position is below the adapter's count, so a short list fails clearly rather than oddly. The more-apps screen uses positions 0 and 1, and so does the featured list. Featured row 1 is the one whose store page the exit test already expects.

Take the more-apps screen as an example. Today the test reads item 0's label, clicks item 1 and stops. Afterwards it also asks for row 0 and gets a view whose text is the first default app's label. It then passes that view back for position 1. A recycling adapter returns the same object and rebinds it, and its text then matches a fresh row at position 1. An adapter that inflates each time returns a new object, so assertSame fails. One that skips the rebind keeps row 0's label, so the text comparison fails.

The drawer works the same way. Before the clicks, row 2 is built and then handed back for row 3. Calling getView directly does not change the list's click results or its started activities. The newest-first reads of started activities that follow stay untouched. In the exit test I run the check before the featured click, so the click and banner order behind the two started reads is unchanged.

I use the list's own adapter rather than assuming a particular adapter class. The list may wrap it when it has headers, and the positions I pass are list positions, as the existing performItemClick calls already use them. The helper needs imports for ListAdapter, TextView and ViewGroup. Nothing else in the class changes, and no existing assertion is dropped or loosened.

If the app's adapters do not recycle today, these checks fail until the adapters are fixed, which is what a pin on the hot path should do. Calling getView with the list as the parent is fine under Robolectric, since the activity is already laid out by setupActivity.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.pellevo.gfxtoolpubg.DI.MyApplication;
 import co.pellevo.gfxtoolpubg.FCM.MyFirebaseMessagingService;
@@ -82,6 +85,36 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Scrolling hands a row that left the screen back to getView, so the adapter must return that
+     * very row instead of inflating a new one, and must rebind it: the reused row has to show what
+     * a row built fresh for the second position shows.
+     */
+    private static void assertRecycles(ListView list, int first, int second) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(second < adapter.getCount());
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        View row = adapter.getView(first, null, list);
+        View reused = adapter.getView(second, row, list);
+        assertSame(row, reused);
+        assertEquals(rowText(adapter.getView(second, null, list)), rowText(reused));
+    }
+
+    /** Collects the visible text of a row, one child per line, so rows can be compared by content. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -142,6 +175,8 @@
         // The home item toggles the drawer from hidden to visible.
         start().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        // Rows 2 and 3 are both more app rows, so row 2 must be reused for row 3.
+        assertRecycles(drawer, 2, 3);
         for (int position = 0; position < 3; position++) {
             drawer.performItemClick(null, position, position);
         }
@@ -164,6 +199,8 @@
         MoreAppActivity moreApps = Robolectric.setupActivity(MoreAppActivity.class);
         // No server runs here, so the default moreApps are listed.
         assertEquals("AddOns Maker", moreApps.getListView().getItemAtPosition(0).toString());
+        // Row 0 must be reused and rebound for row 1.
+        assertRecycles(moreApps.getListView(), 0, 1);
         moreApps.getListView().performItemClick(null, 1, 1);
         assertEquals("market://details?id=co.pellevo.gamestudio.jurassicdinosaurs", started(moreApps));
     }
@@ -172,6 +209,8 @@
     public void exitDialogOpensFeaturedAppsAndCancelsOrExits() throws Exception {
         start().onBackPressed();
         DialogExit exit = (DialogExit) ShadowDialog.getLatestDialog();
+        // Checked before the clicks below, so the order of the started reads stays the same.
+        assertRecycles((ListView) exit.findViewById(android.R.id.list), 0, 1);
         ((ListView) exit.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         exit.findViewById(android.R.id.background).performClick();
         // Featured row 1 was clicked before the banner, so the banner's web destination is read
